Error messages for the API are resolved by exact exception class only. A subclass of one of the controlled exceptions (for example, a specific validation exception that extends the generic validation one) is treated as uncontrolled: it is logged as an error and the user gets the not-found message, not the exception's own text. Likewise, a message registered for an exception type does not reach its subclasses. The wanted behaviour is to resolve the message through the class hierarchy, nearest class first. Today's results for an exact match must stay as they are.

Today `getErrorMessage` takes the exception's class name and package and compares the class name against the package name joined with one of eight fixed simple names, such as `ValidationRuntimeException` or `NotFoundException`. If one of them matches, the exception's own message goes back to the caller. Otherwise it logs "Error no controlado" and looks the class name up in `EXCEPTION_MESSAGES`, falling back to `CommonMsgConstantsApp.MESSAGE_NOT_FOUND`. The inline comment already admits the gap: subclasses with other names do not pass.

That gap matters because the natural way to add a more specific domain exception is to extend one of the generic ones. Take a hypothetical `StockValidationException extends ValidationRuntimeException` thrown with the message "sin stock". Its class name ends in `.StockValidationException`, so none of the eight comparisons succeed and the error log fires. The lookup by exact class name then misses, and the caller receives the not-found message instead of "sin stock". The registry has the same problem. Once `CancellationException` is registered with "Operación cancelada", as the loader and tests do, a subclass of `CancellationException` still resolves to the not-found message, because the map is keyed only by the exact name.

I want one resolution rule that covers both cases: start at the exception's class and walk up through its superclasses, nearest first, stopping before `Object`. At each level the controlled-name check runs first and then the registry lookup, and the first hit decides. This ordering is what keeps today's results intact. At level zero the new loop does exactly what the old code did: a controlled name returns the exception's own message, and otherwise a registered entry returns its text. Only when level zero finds nothing, which today means the not-found message, does the walk continue. So every exception that resolves today resolves the same way, and only previously unresolved ones can gain a message.

I considered the alternative the code seems to invite: keep the exact-name checks and add `instanceof` tests against the controlled types. The controlled types are matched by simple name inside their own package, not by a fixed import, and this class does not reference them. Matching by name at each level of the hierarchy keeps the existing convention and applies it to ancestors. I also rejected checking the controlled names across the whole hierarchy before consulting the registry. A registered subclass of a controlled type would then suddenly return its raw message instead of its registered text, which changes current results.

The eight names move into a `Set<String>` constant, `CONTROLLED_EXCEPTION_NAMES`, which needs an import of `java.util.Set`. A private helper, `isControlledException(Class<?>)`, takes the type's package name plus a dot as a prefix. It requires the class name to start with that prefix and the remainder to be in the set. This is equivalent to the old equality for every case. A nested class gives a remainder like `Outer$GenericException`, which is not in the set, just as the old comparison failed. For a class in the unnamed package the prefix is a lone dot, which a plain class name never starts with, matching the old comparison against ".GenericException". A type whose package is null simply does not count as controlled.

The null-package branch currently skips both the controlled check and the logging and goes straight to the table. I keep that shape: no logging and no controlled check. The table lookup in that branch goes through a second helper, `findRegisteredMessage`, which walks the same superclass chain so registered ancestors apply there too. In practice an exception class always reports a package, so this branch is about consistency more than reachable behaviour.

Logging needs care so it still means what it meant. "Error no controlado" is logged with the original class name whenever the resolution does not end at a controlled type, whether it ends at a registered message or at the not-found fallback. At level zero that is exactly the set of cases that logged before. The new difference is that a subclass of a controlled type no longer logs an error, which is the point of the task. When an ancestor decides the outcome, I add a debug line naming both the class and the ancestor. Without it, a message coming from a superclass would be hard to trace. The existing debug lines for class name and package name stay untouched.

A second example shows the registry side. With only `CancellationException` registered, `new IllegalStateException("x")` is not controlled and not registered at level zero. The walk then tries `RuntimeException`, `Exception` and `Throwable`, finds nothing, and returns the not-found message, the same as today. `CancellationException` extends `IllegalStateException`, so it is a descendant, not an ancestor, and is never reached from above. A hypothetical `TimeoutCancellation extends CancellationException`, by contrast, misses at level zero and hits at level one, returning "Operación cancelada" where today it returns the not-found message.

One consequence is intended but worth stating. If someone ever registers a message for a very general type such as `RuntimeException` or `Exception`, it becomes the fallback for every unregistered subclass. That is what the hierarchy rule means, and it gives the loader a way to define a catch-all. Only registrations made that broad change anything, and only for classes that today get the not-found message.

The comment on `EXCEPTION_MESSAGES` currently says only that it is keyed by fully qualified class name. It should also say that an entry serves subclasses without their own entry and that the nearest registered ancestor wins. The inline comment claiming subclasses do not pass becomes false and has to go. It is replaced by a comment explaining the nearest-first order and why the controlled check precedes the table at each level. `getErrorMessage` also gains a Javadoc describing the rule, since callers such as the API exception handler rely on it for the response message.

The size check in `setStringStringConcurrentHashMap` and the technical-message extraction are unrelated to this rule, so I leave them alone. The method signature, its name, the constants it returns and the "Error no controlado" text all stay the same, so the exception handler that sets the response message compiles and behaves as before for exact matches.

The walk terminates because `getSuperclass` eventually reaches `Object`, where the loop stops. For any `Throwable` subclass the deepest level examined is `Throwable` itself, and the number of levels is bounded by the class's inheritance depth. The registry reads remain lock-free `get` calls on the concurrent map, at most one per level.

Tests should pin down several cases. A subclass of `ValidationRuntimeException` returns its own message. A subclass of a registered `CancellationException` returns "Operación cancelada". A subclass with its own registered entry returns that entry, not the ancestor's. `IllegalStateException` still yields the not-found message when only `CancellationException` is registered. A class whose simple name matches a controlled name still returns its own message, as the existing `ValidationRuntimeException` case already checks.

@@ -4,6 +4,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -23,8 +24,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CommonUtilsApi.class);
 	/**
-	 * Keyed by fully qualified exception class name. Writes go through the synchronized setter,
-	 * while reads run without a lock.
+	 * Keyed by fully qualified exception class name. An entry also serves every subclass that has
+	 * no entry of its own; the nearest registered ancestor wins. Writes go through the synchronized
+	 * setter, while reads run without a lock.
 	 */
 	private static final Map<String, String> EXCEPTION_MESSAGES = new ConcurrentHashMap<>();
 
@@ -42,35 +44,102 @@
 
 	private static final int MAX_SIZE = 100;
 
+	/**
+	 * Simple names of the exceptions whose own message is shown to the caller. A type counts when
+	 * it is a top-level class with one of these names in its own package, or extends such a class.
+	 */
+	private static final Set<String> CONTROLLED_EXCEPTION_NAMES = Set.of(
+			"GenericException",
+			"GenericRuntimeException",
+			"NotFoundException",
+			"NotFoundRuntimeException",
+			"ValidationRuntimeException",
+			"ValidationException",
+			"ForbiddenRuntimeException",
+			"PersistAndValidateRuntimeException");
+
+	/**
+	 * Resolves the message shown to the caller for an exception. The exception's class and then
+	 * each superclass are tried in turn, nearest first: a controlled type yields the exception's
+	 * own message, a registered type yields its registered message. When nothing matches up to
+	 * {@link Throwable}, the not-found message is returned.
+	 *
+	 * @param exception The exception to resolve
+	 * @return The message for the caller
+	 */
 	@SuppressWarnings({"java:S6548", "squid:S6548", "java:S6540"})
 	public static String getErrorMessage(Throwable exception) {
-		String className = exception.getClass().getName();
-		Package currentPackage = exception.getClass().getPackage();
-
-		// With no package reported, the lookup goes straight to the table without logging.
+		Class<?> exceptionClass = exception.getClass();
+		String className = exceptionClass.getName();
+		Package currentPackage = exceptionClass.getPackage();
+
+		// With no package reported, only the table is consulted, walking up the hierarchy, and
+		// nothing is logged.
 		if (currentPackage == null) {
-			return EXCEPTION_MESSAGES.getOrDefault(className, CommonMsgConstantsApp.MESSAGE_NOT_FOUND);
+			return findRegisteredMessage(exceptionClass);
 		}
 
 		String packageName = currentPackage.getName();
 		LOG.debug("Class name {}", className);
 		LOG.debug("Package name {}", packageName);
 
-		// The comparison is against the exception's own package, so a matching simple name passes
-		// in any package. Subclasses with other names do not pass.
-		if (className.equals(packageName + ".GenericException") ||
-				className.equals(packageName + ".GenericRuntimeException") ||
-				className.equals(packageName + ".NotFoundException") ||
-				className.equals(packageName + ".NotFoundRuntimeException") ||
-				className.equals(packageName + ".ValidationRuntimeException") ||
-				className.equals(packageName + ".ValidationException") ||
-				className.equals(packageName + ".ForbiddenRuntimeException") ||
-				className.equals(packageName + ".PersistAndValidateRuntimeException")) {
-			return exception.getMessage();
+		// Nearest class first: at each level the controlled check runs before the table, so an
+		// exact match behaves as before and an ancestor only decides what the class itself leaves
+		// open. A controlled name passes in any package, compared against the type's own package.
+		for (Class<?> current = exceptionClass; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			if (isControlledException(current)) {
+				if (current != exceptionClass) {
+					LOG.debug("Class {} handled as controlled type {}", className, current.getName());
+				}
+				return exception.getMessage();
+			}
+			String registeredMessage = EXCEPTION_MESSAGES.get(current.getName());
+			if (registeredMessage != null) {
+				LOG.error("Error no controlado {}", className);
+				if (current != exceptionClass) {
+					LOG.debug("Class {} resolved through registered type {}", className, current.getName());
+				}
+				return registeredMessage;
+			}
 		}
 
 		LOG.error("Error no controlado {}", className);
-		return EXCEPTION_MESSAGES.getOrDefault(className, CommonMsgConstantsApp.MESSAGE_NOT_FOUND);
+		return CommonMsgConstantsApp.MESSAGE_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether a type is one of the controlled exceptions, named as a top-level class in its
+	 * own package. Nested classes and other names do not count.
+	 *
+	 * @param type The type to check
+	 * @return true if the type carries a controlled name
+	 */
+	private static boolean isControlledException(Class<?> type) {
+		Package typePackage = type.getPackage();
+		if (typePackage == null) {
+			return false;
+		}
+		String prefix = typePackage.getName() + ".";
+		String typeName = type.getName();
+		return typeName.startsWith(prefix)
+				&& CONTROLLED_EXCEPTION_NAMES.contains(typeName.substring(prefix.length()));
+	}
+
+	/**
+	 * Looks up the registered message for a type or its nearest registered superclass.
+	 *
+	 * @param type The type to start from
+	 * @return The registered message, or the not-found message if no ancestor is registered
+	 */
+	private static String findRegisteredMessage(Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			String registeredMessage = EXCEPTION_MESSAGES.get(current.getName());
+			if (registeredMessage != null) {
+				return registeredMessage;
+			}
+		}
+		return CommonMsgConstantsApp.MESSAGE_NOT_FOUND;
 	}
 
 	/**
